The helper that waits for the app to listen on an MQTT topic can be satisfied by the wrong thing. It counts every subscription the broker ever saw, from any client, and never forgets one. A phone opened by the test on the same topic makes it return at once. So does a topic the app has since unsubscribed from, or a client that has gone away. A topic the app covers through a wildcard filter is never seen, and the wait times out. The wait should only succeed while a client other than the test's own phones actually receives messages on that topic.

Today the class keeps a single static set of strings. The broker interceptor adds the topic filter of every subscribe it sees, whoever sent it. The waiting helper, `listening`, polls that set for up to 10000 ms with a plain `contains(topic)`. Nothing is ever taken out of the set. The set does not know which client subscribed, and the lookup is an exact string comparison against the filter.

That gives three separate ways to be wrong, and all of them come from the same place: the set records history, not the broker's present state.

The first is that the test's own phones count. `listen` connects a paho client to the same broker and subscribes it. That subscribe goes through the interceptor like any other. If a test calls `listen("storybox/u1/server/user")` and then `listening("storybox/u1/server/user")`, the second call finds the phone's filter and returns immediately, even if the app has not subscribed at all. The comment on `listening` says the client being waited for is the app, so this is a real gap between what the helper claims and what it checks. The tests that use both helpers today wait on a different user's topic from the one the phone listens on, so they are safe. That is luck, not design.

The second is that nothing is forgotten. An unsubscribe, a clean disconnect or a lost connection leaves the filter in the set. The set is static, so an entry also outlives the test that caused it, as long as the test classes share a JVM. Once any client has subscribed to "storybox/fbox2511/server/family", every later wait on that topic passes, whether anyone still listens or not. A test meant to prove that the app resubscribes after returning to a screen would therefore prove nothing.

The third is wildcards. If the app subscribed to "storybox/fbox2511/server/+" or "storybox/#", the broker delivers "storybox/fbox2511/server/family" to it. The exact lookup would still fail and time out after 10000 ms. The helper's name and comment are about listening on a topic, not about having sent one particular filter string, so matching has to follow the MQTT rules.

My fix is to make the recorded state mirror what the broker knows now, per client. `SUBSCRIBED` becomes a map from client id to that client's current set of filters. It stays a `ConcurrentHashMap`, because the interceptor callbacks probably run on broker threads while the test thread polls, and the inner sets come from `ConcurrentHashMap.newKeySet()` as before. The subscribe callback ignores clients whose id starts with the phone prefix and otherwise adds the filter under `m.getClientID()`. A new unsubscribe callback takes the filter out of that client's set. New disconnect and connection-lost callbacks drop the client's entry completely. A client that has dropped off the broker receives nothing, even if its session is kept for later, so for a helper about listening, removing it is the right meaning.

To tell the phones apart, the literal prefix "phone-" in `listen` moves into a constant. The interceptor checks against that constant, so the two uses cannot drift apart. The phone's client id keeps exactly the same shape, `"phone-" + System.nanoTime()`, so nothing that might look at ids sees a difference.

I considered a smaller variant. I could keep the flat set and only skip phone subscribes. That fixes the first case but not the stale entries, and it cannot support unsubscribe properly. If two clients share a filter and one unsubscribes, a flat set cannot tell whether the other still holds it. The per-client map answers exactly that question. I also considered clearing the set at the start of each test. That would need a hook every test has to remember to call, and it still would not notice an unsubscribe in the middle of a test.

Matching is done by a small private helper that splits filter and topic on "/" with a limit of -1, so empty levels are kept. It then walks the filter level by level. "#" matches that level and everything below it, and it returns true even when the topic has no levels left, so "a/#" matches "a" as MQTT prescribes. "+" matches exactly one existing level. Any other level must equal the topic's level. When the filter is used up without a "#", the topic must have the same number of levels. A second helper loops over every client's filters and asks whether any of them matches. `listening` now polls that helper, still with the same 10000 ms limit. Callers pass concrete topics, and a filter equal to the topic still matches, so every existing wait that was genuinely satisfied before still succeeds.

Some example values. With the phone subscribed to "storybox/u1/server/user" and the app not yet connected, the old `listening("storybox/u1/server/user")` returns at once. The new one keeps polling: the phone's subscribe never reaches the map, so it passes only once the app subscribes. With the app holding "storybox/fbox2511/server/+", the old wait on "storybox/fbox2511/server/family" runs the full 10000 ms and fails. The new one splits both into four levels. The first three are equal, "+" accepts "family", the lengths agree, and it returns true on the first poll.

Edge cases. A filter "storybox/+" against "storybox/x/y" ends with one topic level left over, and the length check rejects it. A filter "storybox/x/y" against "storybox/x" runs out of topic levels at index 2 and rejects. A trailing slash gives an empty last level, and the -1 limit keeps it so it is compared like any other level. Topics beginning with "$" get no special handling. None of the topics here start with it, and the app is unlikely to subscribe to broker system topics with wildcards.

Ordering between interceptor notifications is probably not guaranteed if the broker dispatches them on a pool. A quick unsubscribe and resubscribe by the same client could in principle be applied in reverse order. In that window the map would say the client does not listen, and `listening` would simply keep waiting. That is the safe direction for a wait.

The class still registers its handler in a static block. A subscription the app makes before the class is first touched is still not seen. The tests bind a box first, which loads the class, so that is unchanged and outside this fix. The handler id "family-subscriptions" and the ignored session-loop error stay as they are.

Imports: `java.util.Map` plus the three moquette message types for unsubscribe, disconnect and connection lost. All of them come from the interception library the file already uses. The comments on the map and on `listening` change to say that phones are excluded, that wildcard filters count, and that a client that unsubscribed or left no longer counts.

A test should pin down several things. Listening with only a phone subscribed must not return. A wildcard subscription by a non-phone client must satisfy the wait for a concrete topic under it. After that client unsubscribes or disconnects, the same wait must block again. The matcher itself deserves checks for "a/#" against "a", for "+" against a missing level, and for exact equality.

@@ -9,7 +9,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,8 +40,14 @@
     private FamilyHome() {
     }
 
-    /** The topics clients subscribed to, as the broker saw it. */
-    private static final Set<String> SUBSCRIBED = ConcurrentHashMap.newKeySet();
+    /**
+     * The topic filters each client (by client id) listens on now, as the broker saw it: unsubscribed
+     * filters and clients that disconnected or were lost are gone, and the test's own phones are left out.
+     */
+    private static final Map<String, Set<String>> SUBSCRIBED = new ConcurrentHashMap<>();
+
+    /** The start of the client ids of the other phones this class connects, which are not the app. */
+    private static final String PHONE = "phone-";
 
     static {
         Broker.watch(new AbstractInterceptHandler() {
@@ -46,7 +56,25 @@
             }
 
             public void onSubscribe(InterceptSubscribeMessage m) {
-                SUBSCRIBED.add(m.getTopicFilter());
+                if (m.getClientID().startsWith(PHONE)) {
+                    return;
+                }
+                SUBSCRIBED.computeIfAbsent(m.getClientID(), id -> ConcurrentHashMap.newKeySet()).add(m.getTopicFilter());
+            }
+
+            public void onUnsubscribe(InterceptUnsubscribeMessage m) {
+                Set<String> filters = SUBSCRIBED.get(m.getClientID());
+                if (filters != null) {
+                    filters.remove(m.getTopicFilter());
+                }
+            }
+
+            public void onDisconnect(InterceptDisconnectMessage m) {
+                SUBSCRIBED.remove(m.getClientID());
+            }
+
+            public void onConnectionLost(InterceptConnectionLostMessage m) {
+                SUBSCRIBED.remove(m.getClientID());
             }
 
             public void onSessionLoopError(Throwable error) {
@@ -54,9 +82,12 @@
         });
     }
 
-    /** Waits until a client (the app: topics are per user, device or family) listens on this topic. */
+    /**
+     * Waits until a client other than the test's phones (the app: topics are per user, device or family)
+     * listens on this topic, by its name or through a wildcard filter, and still does.
+     */
     public static void listening(String topic) throws Exception {
-        Launcher.waitFor(() -> SUBSCRIBED.contains(topic), 10000);
+        Launcher.waitFor(() -> heard(topic), 10000);
     }
 
     /** The box goes online and is bound to the user (device type 101, the story box). */
@@ -132,7 +163,7 @@
     /** What another phone hears on an MQTT topic, from now on. */
     public static List<JSONObject> listen(String topic) throws Exception {
         final List<JSONObject> heard = new CopyOnWriteArrayList<>();
-        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + Broker.port(), "phone-" + System.nanoTime(), new MemoryPersistence());
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + Broker.port(), PHONE + System.nanoTime(), new MemoryPersistence());
         phone.connect();
         phone.subscribe(topic, 0, (t, m) -> heard.add(new JSONObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
         return heard;
@@ -152,4 +183,34 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Whether some client the broker knows of now holds a filter that matches this topic. */
+    private static boolean heard(String topic) {
+        for (Set<String> filters : SUBSCRIBED.values()) {
+            for (String filter : filters) {
+                if (matches(filter, topic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** MQTT topic matching: '+' stands for one level, '#' for that level and all below it, or none. */
+    private static boolean matches(String filter, String topic) {
+        String[] f = filter.split("/", -1);
+        String[] t = topic.split("/", -1);
+        for (int i = 0; i < f.length; i++) {
+            if ("#".equals(f[i])) {
+                return true;
+            }
+            if (i >= t.length) {
+                return false;
+            }
+            if (!"+".equals(f[i]) && !f[i].equals(t[i])) {
+                return false;
+            }
+        }
+        return f.length == t.length;
+    }
 }
